Saving a video from the full-screen list gives very little to go on when it fails. Every failure shows the same short "save failed" toast, whether the link is not a valid address, the video cannot be reached, or the copy into the folder breaks. A link with no file name, such as one that stops at the host, is still sent off to be downloaded with no name to save under. An unexpected error on the download thread can close the app while the loading dialog is still showing. Failures should leave the dialog closed and tell the user what went wrong.

Today saveVideo shows the LoadingDialog and takes the file name from Uri.getLastPathSegment of the video URL. It then starts a thread that opens the URL with openStream inside a try-with-resources and hands the stream to MyUtils.saveToVideoFolder. Any IOException sets saved to null. On the UI thread the dialog is dismissed, and the toast is either R.string.video_saved or R.string.save_failed, shown with LENGTH_SHORT. The album opens only when the save succeeded and the button was useNow.

I see three weaknesses in that path. The first is the name. getLastPathSegment returns null when the URL has no path segments at all, for example a link that ends right after the host, with or without a trailing slash. The code does not check for this. It shows the dialog, downloads the whole stream, and passes a null name to saveToVideoFolder. What that helper does with null has to be checked. It most likely builds a File from it and throws a NullPointerException. That is not an IOException, so it escapes the thread.

The second weakness is that the thread only catches IOException. A RuntimeException such as that NullPointerException, or a SecurityException from openStream, ends the thread without ever reaching runOnUiThread. On Android an uncaught exception on a plain Thread kills the process, and the dialog is showing when it happens. Even if something did survive, the dialog would never be dismissed. The comment says the dialog is dismissed in both outcomes, which is only true for the two outcomes the code expects.

The third weakness is that one message covers every failure. A link without a scheme, say "clips/a1.mp4", gives the name "a1.mp4". new URL then throws MalformedURLException, and the user sees save_failed. A dropped connection or an unknown host when opening the stream shows the same save_failed. Those call for different actions from the user. A broken link will never work, while a network problem is worth retrying.

I check the name before anything else and refuse the save when it is null or empty. That means a toast saying the link has no file name, with no dialog and no thread. Nothing is downloaded that could not be stored, and there is no dialog to clean up. The empty check is cheap, and it catches any parse result that would still leave nothing to name the file after.

For the download I move the work into a private copyVideo(url, name). It returns null on success and otherwise the message to show. I split it in two stages because the open step is the only one where the cause is clear. MalformedURLException from new URL means the link itself is bad. Any other IOException from openStream means the video could not be reached: an unknown host, a refused connection, or probably a missing file on the server, since that surfaces as FileNotFoundException there. For those I use a message that says the link could not be opened and suggests checking the connection.

Once the stream is open, an IOException could come from reading the network or from writing the disk, and I cannot tell which from here. For that case, and for saveToVideoFolder returning null, I keep getString(R.string.save_failed) so the existing text still covers the cases it really describes. The second stage still uses try-with-resources over the stream that is already open, so the stream is closed on every path as before.

I considered keeping a single try block and checking the exception type afterwards. But an IOException raised from inside saveToVideoFolder could be a network read failure. Blaming the connection for it would be a guess. Splitting at openStream is the one boundary where the cause is certain.

The thread body now wraps copyVideo in a catch for RuntimeException that turns it into save_failed. That way runOnUiThread always runs, the dialog is always dismissed, and the app no longer dies on an unexpected error during a save. The result travels as a String that is null on success. The UI block checks for null in place of ok, opens AlbumActivity only on success with openAlbum, and otherwise shows the message. Failure toasts use LENGTH_LONG because the new texts are full sentences that a short toast would cut off. The success toast keeps LENGTH_SHORT and video_saved. Calling getString off the main thread is safe for resources. The new literal messages follow the style of the "Share Video..." chooser title already in this class. I need one new import, java.net.MalformedURLException, and I update the class comment to say that failures explain themselves.

Before: a link with no path shows the dialog, downloads, and probably crashes inside saveToVideoFolder. After: the no-file-name toast appears at once and nothing else happens. Before: "clips/a1.mp4" shows a brief save_failed. After: the longer "link is not valid" message appears, the dialog closes, and the album does not open even for useNow. A test should cover five things. A URL with no path produces no dialog and no download. A schemeless URL gives the invalid-link message. An unreachable host gives the open failure message. A null return from saveToVideoFolder still gives save_failed. Share and the success path stay as they are.

@@ -27,13 +27,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * The videos it is given ("mdata") as full pages, starting at "position". Share sends the video's
  * link; download saves the video into the app's video folder; useNow saves it and opens My
- * creation.
+ * creation. When a save fails, the toast says whether the link, the connection or the copy was at
+ * fault.
  */
 public class VideoListActivity extends AppCompatActivity implements HomeAdapter.OnItemClickListener {
 
@@ -79,31 +81,66 @@
      * creation.
      */
     private void saveVideo(VideoModel model, boolean openAlbum) {
-        loadingDialog.show();
         // The file is named after the URL's last path segment, so a URL ending in /clips/a1.mp4
         // saves as a1.mp4, and saving the same video again replaces the earlier copy.
         String name = Uri.parse(model.getVideoUrl()).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            // A link with no path after the host has no segment to name the file after, so the
+            // save is refused before the dialog shows or any download starts.
+            Toast.makeText(this, "This video's link has no file name, so it cannot be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadingDialog.show();
         new Thread(() -> {
-            File saved;
-            // The network read and the file write block, so they run on this thread;
-            // try-with-resources closes the stream even when the copy fails.
-            try (InputStream in = new URL(model.getVideoUrl()).openStream()) {
-                saved = MyUtils.saveToVideoFolder(this, in, name);
-            } catch (IOException e) {
-                // Any IOException counts as a failed save, so the user sees save_failed and the
-                // album does not open.
-                saved = null;
+            String failure;
+            // The network read and the file write block, so they run on this thread.
+            try {
+                failure = copyVideo(model.getVideoUrl(), name);
+            } catch (RuntimeException e) {
+                // An unexpected error here would otherwise end the app with the dialog still
+                // showing, so it is reported as a failed save instead.
+                failure = getString(R.string.save_failed);
             }
-            boolean ok = saved != null;
+            String message = failure;
             // Views and toasts must be touched on the UI thread, so the result is posted back; the
-            // dialog is dismissed in both outcomes.
+            // dialog is dismissed in every outcome.
             runOnUiThread(() -> {
                 loadingDialog.dismiss();
-                Toast.makeText(this, ok ? R.string.video_saved : R.string.save_failed, Toast.LENGTH_SHORT).show();
-                if (ok && openAlbum) {
-                    startActivity(new Intent(this, AlbumActivity.class));
+                if (message == null) {
+                    Toast.makeText(this, R.string.video_saved, Toast.LENGTH_SHORT).show();
+                    if (openAlbum) {
+                        startActivity(new Intent(this, AlbumActivity.class));
+                    }
+                } else {
+                    // Failure messages are full sentences, so they stay up longer; the album does
+                    // not open.
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 }
             });
         }).start();
     }
+
+    /**
+     * Copies the video at url into the video folder as name. Returns null when the copy is saved,
+     * otherwise the message that tells the user why it was not.
+     */
+    private String copyVideo(String url, String name) {
+        InputStream in;
+        try {
+            in = new URL(url).openStream();
+        } catch (MalformedURLException e) {
+            return "This video's link is not valid, so it cannot be saved";
+        } catch (IOException e) {
+            return "Could not open the video's link. Check the connection and try again";
+        }
+        // try-with-resources closes the stream even when the copy fails.
+        try (InputStream stream = in) {
+            File saved = MyUtils.saveToVideoFolder(this, stream, name);
+            return saved != null ? null : getString(R.string.save_failed);
+        } catch (IOException e) {
+            // Once the stream is open, a failure may come from the read or the write, so the
+            // generic save_failed text is kept.
+            return getString(R.string.save_failed);
+        }
+    }
 }
